A LUT node keeps the names of its table's variables together with their minima and maxima, yet validation never looks at whether these fit together. A node with three variables and only two minima, or with a minimum above its maximum, gets no complaint about it, and the mistake can only surface later, when the job uses the ranges.

Validation should report a logic error when the three differ in number, counting unset ones as none, and one for each variable whose minimum exceeds its maximum, naming the variable. Equal bounds and a node with nothing loaded must stay free of these errors.

The names, minima and maxima of a LUT node are three separate arrays, each with its own setter. The comment in setMinima says it outright: they are set independently and this class does not check that their lengths match. The setter only assigns the field. The Javadoc of validate lists a check on the table name, one on the variable name and one on the parameter referenced by the nodes, and nothing on the ranges. So the one method meant to tell the user that a node is not fit to run is silent about its numeric content.

That matters because the ranges are used. LUTJob reads both getMinima and getMaxima and treats them as being in absolute order, so position i of each array has to belong to the same variable. If one array is shorter, the job probably fails with an index error or pairs the wrong values, and if a minimum lies above its maximum, any use of that interval is probably meaningless. Either way the user would learn of it far from the cause.

I do the check in validate and not in the setters. LUTGNodeEditor calls setVariablesName, then setMinima, then setMaxima, so while a new table is being loaded the arrays can legitimately disagree for a moment. A setter that threw on a mismatch would break that sequence whenever the new table has a different number of columns. Validation runs on the finished state and already has a channel for problems, addLogicError, so the setters keep accepting whatever they are given. The setMinima comment has to change, though, because it would no longer be true that the class never compares the lengths.

The check goes into a private method, validateRanges, called just before the loop over the input nodes. It first takes the three lengths, counting a null array as zero. That convention settles the unset cases without special branches: a node with nothing loaded has 0, 0 and 0, which agree, so it gets no new error. A node with names but no bounds does get one, which I think is right, since its ranges are incomplete. If the counts differ I report that once and return, because pairing by position has no meaning then and a comparison could run past the end of an array.

Take names x, y and z with minima 0 and 0 and maxima 10, 10 and 20. Today validate adds nothing about this. With the check it adds "Variables, minima and maxima differ in number: 3, 2, 3". Now take the same names with minima 0, 12 and 10 and maxima 10, 10 and 20. Today that is silent as well; with the check, y alone is reported, as "Minimum greater than maximum for variable: y [12.0, 10.0]". The loop carries on after a reversed range, so several bad variables are all named in a single validation.

The comparison is strictly greater. A column that holds one constant value has equal bounds, and the editor's own test has such a case, with y at 2 for both, so equality must pass. A NaN bound compares false and is not reported; I leave that alone, because whether a table can produce one is a separate question. A table with no rows might yield reversed infinite bounds, depending on how the loader starts its search. That still has to be checked, though an error for such a table would hardly be misleading.

For the texts, the neighbouring PARAM_NOT_DEFINED_ERROR takes its message from LUTNodeManager.getString with a key. New keys would need entries in a resource bundle, and a key without an entry would probably give a poor message or fail outright. I therefore keep the two texts as plain constants, which can move to the bundle later without touching the logic.

Tests should pin down that matching arrays with ordered bounds add no error, that equal bounds add none, and that a node with nothing set gets none from this check. They should also cover a short minima array giving exactly one count error and no reversed-range error, names without bounds giving the count error, and two reversed variables giving two errors that carry their names. LUTJobTest sets three names, minima 0, 0, 10 and maxima 10, 10, 20, so that data passes the new check.

@@ -75,6 +75,12 @@
      */
     private static final String PARAM_NOT_DEFINED_ERROR = 
         LUTNodeManager.getString("lut.error.parameter.not.defined"); //$NON-NLS-1$
+    /** Error message describing when names, minima and maxima differ in number. */
+    private static final String RANGE_COUNT_ERROR = 
+        "Variables, minima and maxima differ in number"; //$NON-NLS-1$
+    /** Error message describing when a minimum is greater than its maximum. */
+    private static final String REVERSED_RANGE_ERROR = 
+        "Minimum greater than maximum for variable"; //$NON-NLS-1$
     
     /**
      * Port name that validate reports as a parameter not defined in the database.
@@ -162,8 +168,8 @@
      * @param minima a set of values for the minima
      */
     public void setMinima(double[] minima) {
-        // The minima, maxima and names are set independently, and this class does not check that
-        // their lengths match.
+        // The minima, maxima and names are set independently and not compared here; validate
+        // reports lengths that differ and minima greater than their maxima.
         this.minima = minima;
     }
     
@@ -260,7 +266,9 @@
      * Additional controls:<br>
      * - check if the table name is set. <br>
      * - check if the varaible has the name set. <br>
-     * - check if the parameter referenced by the nodes exists;
+     * - check if the parameter referenced by the nodes exists; <br>
+     * - check if every variable has a minimum and a maximum, and if the
+     * minimum is not greater than the maximum.
      * 
      * @param validator the logic validator to add errors.
      */
@@ -272,6 +280,8 @@
         if (tableName == null) {
             validator.addLogicError(MISSING_TABLE, this);
         }
+        
+        validateRanges(validator);
         
         // Each input node is checked by its kind: a data node must have a usable data input port
         // (type 1), a file node adds no error here, and any other kind is reported as unsupported.
@@ -318,6 +328,33 @@
     }
     
     /**
+     * Checks that the names, minima and maxima of the variables fit together.
+     * An array that is not set counts as empty.
+     * 
+     * @param validator the logic validator to add errors.
+     */
+    private void validateRanges(LogicValidator validator) {
+        int nameCount = (variables == null) ? 0 : variables.length;
+        int minCount = (minima == null) ? 0 : minima.length;
+        int maxCount = (maxima == null) ? 0 : maxima.length;
+        
+        if (minCount != nameCount || maxCount != nameCount) {
+            // The values cannot be paired by position, so the bounds are not compared.
+            validator.addLogicError(RANGE_COUNT_ERROR + ": " + nameCount + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                    + minCount + ", " + maxCount, this); //$NON-NLS-1$
+            return;
+        }
+        
+        for (int i = 0; i < nameCount; i++) {
+            // Equal bounds are valid: the variable is constant in the table.
+            if (minima[i] > maxima[i]) {
+                validator.addLogicError(REVERSED_RANGE_ERROR + ": " + variables[i] //$NON-NLS-1$
+                        + " [" + minima[i] + ", " + maxima[i] + "]", this); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+    }
+    
+    /**
      * Files cannot be connected to inputs.
      * 
      * @param fileNode a file node
